UserDO publishes change events only for the fields its setters write directly. Its derived values stay silent. The status text changes without an event, and it is updated only after the "active" event, so a listener reading it during that event gets stale text. Replacing the employee changes what the first, last and full name getters return, but only "employeeDO" is announced. Setting the member queues is announced only as "userListOfQueues". Bound views of a user want to listen for "status", "firstName", "lastName", "firstAndLastName" and "memberQueues" directly, and to see current values while they handle an event.

Every setter in UserDO that does not delegate follows the same pattern. It takes BaseDO's PropertyChangeSupport, remembers the old field value, assigns the new one and fires an event named after the field. That works for stored state. The class also exposes values that are derived from that state, and none of them are bound. A UI component or presenter listening to a user has to know which stored property each derived value hangs off, and then re-read the getter itself.

There are three such derived values. The first is status. Its text is set only at the end of setActive(boolean), after the "active" event has already fired. The comment there says so openly: a listener calling getStatus during the "active" event sees the previous text, and no event fires for status itself. On a fresh object, setActive(true) fires "active" from false to true. A listener that reads getStatus in response gets null, because status has never been assigned. Only after the listeners return does status become "Enabled".

The second is the name getters. getFirstName, getLastName and getFirstAndLastName all read through employeeDO and fall back to an empty string. setEmployeeDO fires only "employeeDO". Suppose the user starts with no employee and then receives one whose first name is "Sam" and last name is "Ortiz". The three getters move from "", "" and "" to "Sam", "Ortiz" and "Sam Ortiz", and nobody who listens for names hears about it.

The third is the memberQueues alias. getMemberQueues and setMemberQueues delegate to the userListOfQueues pair. The javadoc warns that listeners must register for "userListOfQueues", because that is the only name ever fired. The builder populates users through setMemberQueues, so code that thinks in terms of member queues has to know the historical field name to be notified.

I want each of these derived properties to fire its own event, with correct old and new values, and in the status case with the state already consistent when any event goes out. I will add public constants for the new property names, so listeners can register without repeating string literals. The existing names stay as literals in the setters. They are already what listeners register for, and they do not change.

For setActive(boolean) I capture the old status together with the old active flag. Then I assign both active and the derived status text, and only after that fire "active" and then "status". I compute status from the parameter rather than by calling isActive(); the two are the same once the field is assigned, so this reads more simply. Reordering changes one observable thing: a listener reading getStatus during the "active" event now gets the new text instead of the stale one. That is exactly what the task asks for, and I will rewrite the existing comment, which would otherwise become false.

The status event has edge cases. Status starts out null, so the first call to either setActive overload always fires "status", going from null to "Enabled" or "Disabled". This holds even for setActive(false) on a fresh object, where "active" itself is suppressed because the boolean overload of firePropertyChange does not fire when old and new are equal. I think that is the right behaviour: status did go from nothing to "Disabled". Later calls with an unchanged flag fire neither event, since the strings are equal and non-null. The setActive(long) overload just converts and delegates, so it gains the same behaviour. Its javadoc mentions only "the event", and I will amend it to name both events.

For setEmployeeDO I read the three name getters before assigning the new employee and again after, and fire "firstName", "lastName" and "firstAndLastName" after "employeeDO". The getters never return null, so PropertyChangeSupport's equality short-circuit does the filtering for me. Replacing one employee with another who has the same first name fires "employeeDO" and perhaps "lastName" and "firstAndLastName", but not "firstName". Setting the same employee again fires nothing at all. Clearing the employee moves all three to "".

One limitation remains. If someone mutates the EmployeeDO in place, UserDO cannot know, and no name event fires. I will state this in the javadoc on getFirstName rather than attach a listener to the employee. Wiring listeners across objects would tie the lifetime of the user to the employee, and it goes well beyond this small feature.

For the alias, setUserListOfQueues fires a second event under "memberQueues" with the same old and new lists. I considered firing the alias only from setMemberQueues. But both setters write the same field, so a listener for either name should hear about any change to that list, whichever setter made it. Equal lists compare by contents, so setting an equal list again fires neither event, just as today.

Some callers will notice the difference. A listener registered for all properties now receives extra events: "memberQueues" whenever the queue list changes, "status" on the first setActive and on real flag changes, and up to three name events when the employee changes. I will name these in the class header comment, which currently says only that each setter fires an event. The getMemberQueues javadoc also has to change, because it tells readers to register only for "userListOfQueues".

Nothing else moves. The stored fields, the getters' return values, compareTo, equals and hashCode stay as they are. The subclass that extends UserDO inherits the new events without any change. Callers that read getStatus to decide whether it is null still see null until setActive runs.

A test should register a listener for "status" on a fresh user and call setActive(false). It should assert exactly one event, from null to "Disabled". A second listener on "active" should see getStatus already returning "Enabled" during setActive(true). Another test should set an employee with first name "Sam" and last name "Ortiz", expect the three name events with "" as the old values, and expect no name events when the same names are set again through a different EmployeeDO instance. A last case should call setMemberQueues and check that listeners under both "userListOfQueues" and "memberQueues" are notified once each.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's NT and Clarify logins, the linked EmployeeDO, queue, group and wipbin lists, and
  * an active flag with derived status text. Each setter fires a property-change event through
- * BaseDO's PropertyChangeSupport, either directly or by delegating. Lists are stored as passed,
+ * BaseDO's PropertyChangeSupport, either directly or by delegating. Derived properties are bound
+ * too: "status" fires from setActive, "firstName", "lastName" and "firstAndLastName" fire from
+ * setEmployeeDO, and "memberQueues" fires alongside "userListOfQueues". Lists are stored as passed,
  * not copied. The name getters read through to the EmployeeDO. Users are ordered by NT login,
  * while equality and hashing use the objid.
  */
@@ -19,6 +21,23 @@
 public class UserDO extends BaseDO implements Comparable<UserDO> {
 	private static final long serialVersionUID = 1341238644240569358L;
 
+	/**
+	 * Property name fired alongside "userListOfQueues" whenever the member queues change.
+	 */
+	public static final String PROPERTY_MEMBER_QUEUES = "memberQueues";
+
+	/**
+	 * Property name fired by setActive when the derived status text changes.
+	 */
+	public static final String PROPERTY_STATUS = "status";
+
+	/**
+	 * Property names fired by setEmployeeDO when the name getters return different values.
+	 */
+	public static final String PROPERTY_FIRST_NAME = "firstName";
+	public static final String PROPERTY_LAST_NAME = "lastName";
+	public static final String PROPERTY_FIRST_AND_LAST_NAME = "firstAndLastName";
+
 	private String userNtLogin;
 	private String userClarifyLogin;
 
@@ -77,11 +96,14 @@
 		this.userListOfQueues = userListOfQueues;
 
 		propertyChangeSupport.firePropertyChange("userListOfQueues", oldUserListOfQueues, userListOfQueues);
+		// the member queues are the same list, so listeners registered under the alias hear it too
+		propertyChangeSupport.firePropertyChange(PROPERTY_MEMBER_QUEUES, oldUserListOfQueues, userListOfQueues);
 	}
 	
 	/**
-	 * Returns the same list as getUserListOfQueues. setMemberQueues fires its event under
-	 * "userListOfQueues", so listeners must register for that name.
+	 * Returns the same list as getUserListOfQueues. Setting the list through either setter fires
+	 * an event under both "userListOfQueues" and "memberQueues", so listeners may register for
+	 * either name.
 	 */
 	public List<QueueDO> getMemberQueues() {
 		return getUserListOfQueues();
@@ -148,8 +170,8 @@
 	}
 
 	/**
-	 * 0 gives false and any other value gives true. The boolean overload then fires the event and
-	 * updates status.
+	 * 0 gives false and any other value gives true. The boolean overload then updates status and
+	 * fires the "active" and "status" events.
 	 */
 	public void setActive(long active) {
 		boolean isActive = active != 0;
@@ -160,12 +182,16 @@
 		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 
 		boolean oldActive = this.active;
+		String oldStatus = this.status;
 		this.active = active;
+		// status is updated before any event fires, so a listener calling getStatus during the
+		// "active" event already sees the new text.
+		this.status = active ? "Enabled" : "Disabled";
 
 		propertyChangeSupport.firePropertyChange("active", oldActive, active);
-		// status is updated after the event fires, so a listener calling getStatus during the
-		// "active" event sees the previous text. No event is fired for status itself.
-		status = isActive() ? "Enabled" : "Disabled";
+		// status starts out null, so the first call always fires this event, even when "active"
+		// itself is suppressed because the flag did not change
+		propertyChangeSupport.firePropertyChange(PROPERTY_STATUS, oldStatus, status);
 	}
 
 	public String getStatus() {
@@ -180,9 +206,18 @@
 		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 
 		EmployeeDO oldEmployeeDO = this.employeeDO;
+		String oldFirstName = getFirstName();
+		String oldLastName = getLastName();
+		String oldFirstAndLastName = getFirstAndLastName();
 		this.employeeDO = employeeDO;
 
 		propertyChangeSupport.firePropertyChange("employeeDO", oldEmployeeDO, employeeDO);
+		// the name getters read through to the employee, so their values may change with it. The
+		// getters never return null, so unchanged names fire nothing.
+		propertyChangeSupport.firePropertyChange(PROPERTY_FIRST_NAME, oldFirstName, getFirstName());
+		propertyChangeSupport.firePropertyChange(PROPERTY_LAST_NAME, oldLastName, getLastName());
+		propertyChangeSupport.firePropertyChange(PROPERTY_FIRST_AND_LAST_NAME, oldFirstAndLastName,
+				getFirstAndLastName());
 	}
 
 	/*
@@ -197,6 +232,8 @@
 	/**
 	 * Returns the employee's first name only when an employee is set and isNullOrEmpty reports
 	 * false for that name; otherwise it returns an empty string. getLastName works the same way.
+	 * Changes to these values are announced only through setEmployeeDO; editing the names on the
+	 * EmployeeDO itself fires no event here.
 	 */
 	public String getFirstName() {
 		String result = "";
